The selection sync in the file list adapter is harder to follow than it needs to be: it handles a null selection twice and notifies rows from two separate branches. Simplify it so the rebinding rule is easy to check, without changing which rows are rebound.

syncSelection treats null and empty selections alike, but it expresses that twice. The early return tests for null and emptiness separately, and later selectedFileSet turns null into an empty set through a let block that only returns its own argument under a stray File@ label. Inside the loop, notifyItemChanged(index) appears in both branches of the comparison, so the actual rule is spread over nested ifs: rebind a row when its selection changed or when it is the pressed file.

I normalise the argument once with orEmpty(), before the early return, and use that value for both the check and the loop. In the loop I rely on what a mutable set already reports: add returns true only if the file was absent, and remove returns true only if it was present. That result is exactly what comparing currentChecked with newChecked computes, so the separate membership lookup can go. I could keep the comparison and merge only the two notifications, but the code would still work out by hand what the set reports.

Take files as {a}, an argument of {b}, data as [a, b] and no pressed file. At present, a differs and is removed, and b differs and is added, so rows 0 and 1 are notified. With the new lines, remove(a) and add(b) both return true, so the same rows are notified in the same order. If files and the argument are both {a} and a is pressed, add(a) returns false and the pressedFile comparison still notifies row 0, once. That case matters because the checkbox has to return to the state held in the set.

A null argument with a non-empty files set must still get past the early return and deselect the files that are in data. A test should pin that down, along with the pressed but unchanged row and a row that is both changed and pressed, which must be notified only once. The set is still updated before its row is notified, and the signature stays as it is, so callers need no change.

@@ -149,29 +149,18 @@
      */
     fun syncSelection(selectedFiles: Set<File>?) {
         val files = this.selectedFiles
-        if (files.isEmpty() && (selectedFiles == null || selectedFiles.isEmpty())) {
+        val newFiles = selectedFiles.orEmpty()
+        if (files.isEmpty() && newFiles.isEmpty()) {
             return
         }
         // Change animations are turned off before the per-row notifications below.
         disableChangeAnimations()
         val data = this.data
-        val selectedFileSet = selectedFiles?.let { selectedFile ->
-            File@ selectedFile
-        } ?: setOf()
         data.forEachIndexed { index, file ->
-            val currentChecked = file in files
-            val newChecked = file in selectedFileSet
-            if (currentChecked != newChecked) {
-                if (newChecked) {
-                    files.add(file)
-                } else {
-                    files.remove(file)
-                }
+            // add and remove return true only when they change the set.
+            val changed = if (file in newFiles) files.add(file) else files.remove(file)
+            if (changed || pressedFile == file) {
                 notifyItemChanged(index)
-            } else {
-                if (pressedFile == file) {
-                    notifyItemChanged(index)
-                }
             }
         }
     }
